The launcher host can only ever show one screen: the first MAIN/LAUNCHER activity the package manager returns. Any other screen in the app (a detail page, a settings page, a second entry point) cannot be rendered, printed or saved as a PNG without editing the code. I want to be able to name the screen to start with the `app.activity` system property. A full class name, a name starting with a dot (relative to the package), or a bare class name should all work. A name that matches nothing, or matches more than one activity, should fail with a message listing the candidates. With the property unset, behaviour stays exactly as today.

Today `launch` builds an ACTION_MAIN intent with the LAUNCHER category, limits it to the app's package and asks `queryIntentActivities` for matches. It takes element 0, sets that class on the same intent and passes the intent to `Robolectric.buildActivity`. The screen that gets rendered is therefore fixed by the manifest, and the texts, the PNG and the size line all describe that one activity. The whole point of the host is to let someone look at the app without a device. Being stuck on the entry screen is the main limit of that, because most activities are reached only by navigation, which this host cannot do.

The natural knob is a system property. The file already talks to the rest of the program that way: it sets `ticket.server.url` for the app. The launcher is a Robolectric test method started by a script, so it has no arguments of its own. A `-Dapp.activity=...` given to the build is probably passed on to the test JVM, though how the start script forwards it still has to be checked. I read the property once in `launch` and hand it to a helper that returns the fully formed starting intent. The activity class is then loaded from that intent's component rather than from a `ResolveInfo`. That keeps `launch` short, and the two paths cannot disagree about which class is started.

When the property is unset or blank, the helper does exactly what the code does now. It builds the same MAIN/LAUNCHER intent scoped to the package, queries it and calls `get(0)`, so an app with no launcher still throws the same way. It then names the chosen activity on that same intent. I keep the `get(0)` behaviour deliberately. Turning it into a friendlier error would be a separate change, and it would alter what an existing run reports.

When the property is set, the launcher query is the wrong tool. A non-launcher activity has no MAIN/LAUNCHER filter, so it would never appear in that result. Instead I ask `getPackageInfo` with `PackageManager.GET_ACTIVITIES` for every activity the manifest declares. Robolectric fills that from the merged manifest, and this covers activities without intent filters too. The `activities` array can be null when nothing is declared, so the loop is guarded and the empty case falls through to the "no activity" error with an empty list.

Matching accepts three spellings, because people copy names from different places. An exact fully qualified name matches directly and returns at once. A name starting with a dot is expanded against the package name, the same shorthand the manifest itself uses. A bare name is compared with the part after the last dot of each declared name. Bare names can collide when activities of the same simple name live in different sub-packages, so bare matches are collected. One match wins. Several give an IllegalArgumentException listing the colliding full names. None give an IllegalArgumentException listing every declared activity, so a typo is easy to fix from the output alone.

For an explicitly named activity I start it with a plain explicit intent: `new Intent().setClassName(app, name)`, with no action and no category. Reusing the MAIN/LAUNCHER intent would tell a detail screen it was opened from the home screen, which is false and might steer code that inspects its starting intent. The default path still passes the MAIN/LAUNCHER intent, as the launcher activity sees it today. Extras are out of scope. A screen that needs them may fail in `onCreate`, and that failure then surfaces as the exception from `setup()`, which is the honest outcome for this host.

Two examples. With no `app.activity` set, the run queries launchers, takes the first, starts it with the MAIN/LAUNCHER intent and prints "Screen:" followed by that class, the same as now. With `-Dapp.activity=.SettingsActivity`, for a hypothetical activity declared as `octopus.eticketingsystem.com.SettingsActivity`, the wanted name expands to that full name. The exact match returns it, and the run renders that screen and saves its PNG to the same path. With `-Dapp.activity=Nope`, the run fails before any activity is built with "No activity 'Nope' in" the package name, followed by the declared list. The `finally` still stops the ticket server, because the lookup happens inside the `try`.

The property value is trimmed before use, so a stray space from a shell script does not cause a miss. A value of only whitespace counts as unset. Matching is case-sensitive, like class names.

The comments have to follow. The header comment says launch "resolves the launcher activity", and the class Javadoc says it creates "the manifest's LAUNCHER activity". Both become false when a name is given, so I reword them to mention the property. The inline comments about the launcher query and the reused intent move into the helper's Javadoc, where that logic now lives.

New imports are `ActivityInfo` and `PackageManager` from `android.content.pm`, and `ArrayList` and `List` from `java.util`. `ResolveInfo` stays in use on the default path. `Class.forName` now takes `main.getComponent().getClassName()`. `setClassName(Context, String)` always sets a component, so that is never null on either path.

If this were tested, I would pin down three things. With the property cleared, the started activity equals the first launcher and its intent still carries ACTION_MAIN. A leading-dot name and a bare name both resolve to the same full name. An unknown name raises IllegalArgumentException whose message contains the declared activity names. The property should be cleared afterwards so it does not leak into later runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher screen once under Robolectric, on a 360x640 dp hdpi screen with native
- * graphics so the view tree draws into a real bitmap. launch resolves the launcher activity and
- * brings it to the resumed state. It lets pending main-looper work run, then reports the visible
+ * graphics so the view tree draws into a real bitmap. launch resolves the activity named by the
+ * app.activity system property, or the launcher activity when it is unset, and brings it to the
+ * resumed state. It lets pending main-looper work run, then reports the visible
  * texts and the image. The ticket server is stopped in finally whatever fails.
  */
 package octopus.eticketingsystem.com;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +31,17 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ticketserver.TicketServer;
 
 /**
  * The start command's host (start.sh): starts the ticket server replacement on 127.0.0.1, points the app
- * at it, lets Robolectric create the application and the manifest's LAUNCHER activity, then prints the
- * screen's texts and saves a PNG of it to target/screen.png. Not a test (no *Test name).
+ * at it, lets Robolectric create the application and the manifest's LAUNCHER activity (or the activity
+ * named by -Dapp.activity: a full class name, a name starting with a dot relative to the package, or a
+ * bare class name), then prints the screen's texts and saves a PNG of it to target/screen.png. Not a
+ * test (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +54,10 @@
         System.setProperty("ticket.server.url", server.baseUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // Asks the package manager for this package's MAIN/LAUNCHER activities and takes the
-            // first; an empty result makes get(0) throw.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            // The same intent, now naming the activity, is passed as the activity's starting
-            // intent.
-            main.setClassName(app, launcher.activityInfo.name);
+            // Starts the activity named by app.activity when given, else the first launcher activity.
+            Intent main = startIntent(app, System.getProperty("app.activity"));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             // Runs work queued on the main looper during setup before the screen is read.
@@ -79,6 +81,45 @@
         }
     }
 
+    /**
+     * Builds the starting intent for the screen to show. Without a name (null or blank) it asks the
+     * package manager for this package's MAIN/LAUNCHER activities and takes the first (an empty result
+     * makes get(0) throw); the same MAIN/LAUNCHER intent, now naming the activity, is the starting
+     * intent. With a name it looks the activity up among all declared activities and starts it with a
+     * plain explicit intent.
+     */
+    private static Intent startIntent(Context app, String name) throws Exception {
+        if (name == null || name.trim().isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            return main.setClassName(app, launcher.activityInfo.name);
+        }
+        return new Intent().setClassName(app, findActivity(app, name.trim()));
+    }
+
+    /**
+     * Matches a name against the manifest's activities: the full class name, a name starting with a
+     * dot taken relative to the package, or the bare class name. No match, or several activities with
+     * the same bare name, fails with the candidates in the message.
+     */
+    private static String findActivity(Context app, String name) throws Exception {
+        String pkg = app.getPackageName();
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        String wanted = name.startsWith(".") ? pkg + name : name;
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(wanted)) return info.name;
+                all.add(info.name);
+                if (info.name.substring(info.name.lastIndexOf('.') + 1).equals(name)) matches.add(info.name);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) throw new IllegalArgumentException("No activity '" + name + "' in " + pkg + "; declared: " + all);
+        throw new IllegalArgumentException("Activity name '" + name + "' is ambiguous; matches: " + matches);
+    }
+
     private static void printTexts(View view) {
         // A view that isn't VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
